The sync step that brings cached loading resources in line with a new list is harder to follow than its job warrants. It reaches for the shared cache map in several different ways, copies whole records when only their md5 keys matter, and buries the routine for locating a resource's zip file in the middle of the cleanup loop. Please simplify it so the add, clean-up and save steps read plainly, since a mistake here deletes files from users' devices. The records kept, files removed, list saved, return values and exceptions must all stay as they are.

The job of call is a small set reconciliation: add what the new list has and the cache lacks, drop what the cache has and the list lacks, save the result. The present lines do that correctly, but the shape hides it. The shared map is spelled out as LoadingCacheManager.mCachedLoadingResInfo for the snapshot, for the insertion, for the removal and for the save, and inside the first loop it also gets a local alias called filterAction, which is a name that says nothing about a cache. The alias is used for the containsKey check, and then the very next statement goes back to the full name for the put. A reader has to stop and confirm that both are the same map.

The second awkward point is the snapshot. cacheList is a LinkedHashMap filled through putAll, so it carries every LoadingRes along with its key. Yet the first loop only removes keys from it, and the cleanup loop only calls getKey on each entry. The values are never read. What the method really needs is the set of md5s not yet accounted for, so I make it a LinkedHashSet built from the key set and call it staleMd5s. It keeps the iteration order of the cache at the moment of copying, just as the linked map does, so entries are cleaned up in the same order. It must remain a copy: a live view of the key set would pass removals through to the cache itself, which would be a serious bug here.

For the shared map I take one local, cache, at the top of call and use it for all four purposes. I type it as ConcurrentMap because that interface declares putIfAbsent and is all the method needs. The present code assigns the same field to a ConcurrentHashMap local, so the assignment is sound. The one thing this relies on is that the field is not pointed at a different map while the task runs. It is probably never reassigned, but that is worth a quick check in LoadingCacheManager.

With that in place, the containsKey check followed by put becomes a single putIfAbsent. In a single thread the two are equivalent: an existing record stays, a missing one is stored. If another thread inserts the same md5 between the check and the put, the present code overwrites that record, whereas putIfAbsent keeps it. That fits the stated intent of leaving existing records alone, and I do not count it as a change to the normal result. A null md5 still fails with a NullPointerException, because ConcurrentHashMap rejects null keys in both containsKey and putIfAbsent.

Take a cache with records A under "a" and B under "b", and a list holding a fresh record for "b" plus one for "c". Today containsKey("b") is true, so B stays; "c" is put; cacheList ends up holding only the entry for "a", and that is what gets cleaned up. With the new lines, putIfAbsent leaves B alone and stores the record for "c", and staleMd5s ends as just "a". The map handed to the save step holds "b" and "c" in both cases, with B being the old object rather than the fresh one.

A less obvious input is a list that repeats an md5. With an empty cache and two different records both keyed "b", the present code stores the first and skips the second, since the key is already there by then. putIfAbsent does the same, and the second remove on the set is a harmless no-op, as it is on the map. An empty list leaves every cached md5 stale, so everything is cleaned up, also as now.

The third point is the zip lookup. The cleanup loop spends a dozen lines making sure the zip folder exists, building the path and creating the file if it is missing, before deleting it. I move that into a private helper, ensureZipFile, which returns the File, so the loop reads as forget the record, delete the zip, delete the unpacked folder. The comment about an IOException stopping the remaining entries stays at the call in the loop, because that consequence belongs to the loop and not to the helper.

Creating an empty file only to delete it looks like an obvious thing to drop as well, and I considered it. I leave it, because it is not purely cosmetic: the step can throw an IOException that aborts the cleanup before the save, and it leaves a zip folder behind where none existed. Removing it would alter both, and whether anything depends on that folder being there still has to be checked. Having the step isolated in a named helper makes that a simple decision later.

I also considered fetching the storage once for both the cleanup and the save. The current code asks LoadingCacheManager for it per stale entry and again at the end, and a shared reference would behave differently if storage became available in between. The repetition is small, so I keep the lookups where they are. The save only loses its intermediate values local, and the branch without storage still returns null after the map has been updated.

A test should pin down the outcome rather than the structure. Using the "a", "b", "c" case, it should check that B is still the same instance, that "a" is gone from the map and from storage, that its zip and unpacked folder are deleted, and that the saved list holds exactly two records. The repeated md5 case should confirm that the first record wins. A run without storage should return null with the map already updated, and one where the zip cannot be created should still let the IOException out without saving.

@@ -9,12 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import collection.SetUtils;
 import model.LoadingRes;
 import storage.LoadingStorage;
@@ -25,43 +24,29 @@
 
     @Override
     public Unit call() throws IOException {
-        // Snapshot of the current cache; whatever is left in it after the loop below is exactly
-        // the set of md5s the new list no longer has.
-        Map<String, LoadingRes> cacheList = new LinkedHashMap();
-        cacheList.putAll(LoadingCacheManager.mCachedLoadingResInfo);
+        ConcurrentMap<String, LoadingRes> cache = LoadingCacheManager.mCachedLoadingResInfo;
+        // Copy of the cached md5s; whatever is left in it after the loop below is exactly the set
+        // of md5s the new list no longer has.
+        Set<String> staleMd5s = new LinkedHashSet<>(cache.keySet());
 
         for (LoadingRes info : this.resList) {
-            ConcurrentHashMap<String, LoadingRes> filterAction = LoadingCacheManager.mCachedLoadingResInfo;
             // Example: cache {a, b} and list [b, c] add c, keep b's existing record and leave a in
-            // cacheList for deletion, so [b, c] is saved.
-            if (!filterAction.containsKey(info.md5)) {
-                LoadingCacheManager.mCachedLoadingResInfo.put(info.md5, info);
-            }
-
-            cacheList.remove(info.md5);
+            // staleMd5s for deletion, so [b, c] is saved.
+            cache.putIfAbsent(info.md5, info);
+            staleMd5s.remove(info.md5);
         }
 
         // Resources no longer listed lose their record, zip archive and unpacked folder
-        for (Map.Entry<String, LoadingRes> entry : cacheList.entrySet()) {
-            String name = entry.getKey();
-            LoadingCacheManager.mCachedLoadingResInfo.remove(name);
+        for (String name : staleMd5s) {
+            cache.remove(name);
             LoadingStorage storage = LoadingCacheManager.INSTANCE.getStorage();
             if (storage != null) {
                 storage.remove(name);
             }
 
-            File cacheDir = LoadingCacheManager.getCacheDir();
-            File zipFolder = new File(cacheDir, "zip");
-            if (!zipFolder.exists()) {
-                zipFolder.mkdirs();
-            }
-
-            File zipFile = new File(zipFolder, name);
-            if (!zipFile.exists()) {
-                // An IOException here escapes call, so the entries after it are not cleaned up and
-                // the list is not saved.
-                zipFile.createNewFile();
-            }
+            // An IOException here escapes call, so the entries after it are not cleaned up and
+            // the list is not saved.
+            File zipFile = ensureZipFile(name);
 
             // The zip is named by the md5 key; the unpacked folder is located separately through
             // getFile.
@@ -72,8 +57,7 @@
 
         LoadingStorage loopStorage = LoadingCacheManager.INSTANCE.getStorage();
         if (loopStorage != null) {
-            Collection<LoadingRes> values = LoadingCacheManager.mCachedLoadingResInfo.values();
-            loopStorage.saveResList(SetUtils.toList(values));
+            loopStorage.saveResList(SetUtils.toList(cache.values()));
             return Unit.INSTANCE;
         } else {
             // Without storage, the map has already been updated and the deletions done, but
@@ -82,6 +66,21 @@
         }
     }
 
+    // Zip of the given resource in the cache folder's "zip" directory. The directory and an empty
+    // file are created when they are missing.
+    private static File ensureZipFile(String name) throws IOException {
+        File zipFolder = new File(LoadingCacheManager.getCacheDir(), "zip");
+        if (!zipFolder.exists()) {
+            zipFolder.mkdirs();
+        }
+
+        File zipFile = new File(zipFolder, name);
+        if (!zipFile.exists()) {
+            zipFile.createNewFile();
+        }
+        return zipFile;
+    }
+
     public SyncLoadingResTask(List<LoadingRes> resList) {
         this.resList = resList;
     }
